The favourite-location tests claim more than they check. The comment in the three-entry test says the list and the limit are per user, but the only evidence is that user 8, who never saved anything, has an empty list. That holds even if trimming, "already kept" matching, routed-favourite replacement or deletion ignore the user. The same test says the other two places stay when a kept place is re-saved, yet only the size and the newest entry are checked. The tests should check the full order and that each user's favourites are left alone by another user's saves and deletions.

Every helper and test in this class works on user 7 only. The save helper hard-codes 7L when it calls saveFavoriteLocation, and the insert helper hard-codes 7L both in setUserId and in insertFavoriteLocation. A second user therefore never owns a row. The only place user 8 shows up is the closing assertion of keepsTheThreeNewestPerUser, which checks that queryByUserId(8L) is empty.

That closing assertion comes with a comment: "User 8 never saved anything, so the list and the three-entry limit are per user." The conclusion does not follow. An empty result for a user with no rows only shows that queryByUserId filters by user id. It says nothing about whether the manager trims each user's list or trims globally. It also says nothing about whether a place counts as "already kept" only within that user's list, or whether replacing the last routed favourite is scoped to the user. A manager that ignored the user in any of those steps would still pass this test and every other test here, because user 7 is the only user with rows.

The same test has a second gap. After re-saving 施秉县 the comment says "a place already kept moves to the front; the other two stay". The assertions check only that the size is 3 and that queryLatest(7L) returns 施秉县. Suppose the manager added a fresh 施秉县 row and then trimmed the oldest, leaving 施秉县, 剑河县, 施秉县 and losing 黄平县. Both assertions would still pass. What the comment promises is 施秉县, 剑河县, 黄平县, newest first, and the test should say exactly that.

I also looked at other ways to cover per-user behaviour. One is a separate helper that builds rows for user 8 by hand. But save and insert already do everything needed except pick the user, and a second copy of the route-building code would drift. So I give each helper an overload that takes the user id. The existing two-argument and three-argument forms delegate with 7L, so every current call keeps its meaning and the class comment stays accurate once I say the user is 7 unless one is named. The overloads are private, so nothing outside the class is affected.

The three-entry test should no longer claim per-user behaviour it does not test. After re-saving 施秉县 I read the list once and check size 3, the newest entry, and the full order 施秉县, 剑河县, 黄平县. I keep the emptiness check for user 8 but reword its comment to say only what it shows: user 8 has saved nothing yet, so reading user 8 returns nothing of user 7's.

Per-user trimming gets its own test. User 7 saves 凯里市 and 黄平县. User 8 then saves 施秉县, 剑河县, 台江县 and finally 凯里市. The expected outcome is that user 7 still has two places, 黄平县 then 凯里市, and user 8 has three, 凯里市 first and 剑河县 last. 施秉县, user 8's oldest, is the one trimmed. Two wrong managers show why these values are useful. If the limit counted all rows, user 7's two places would be among the first trimmed and user 7's list would come back shorter than 2. If "already kept" matching ignored the user, user 8's 凯里市 would be taken as a move of user 7's 凯里市. User 7's list would then lose an entry, or user 8's would hold only 台江县, 剑河县 and 施秉县. The new assertions catch both.

The routed-favourite test has a similar blind spot. In aNewPlaceReplacesTheLastRoutedFavourite, saving 黄平县 with route 6 replaces 凯里市 with route 1 and leaves one entry. Nothing shows the replacement stays within user 7's list. I have user 8 save 施秉县 with route 2 first. Then user 7's two saves must leave user 8's favourite alone: queryLastOne(8L) should still carry route 2, and user 8's list should still hold one entry. With an unscoped replacement, user 7's first save with route 1 would have replaced user 8's row, and queryLastOne(8L) would fail.

queryLastOneIsTheNewestWithARoute inserts straight through the DAO at times 1000, 2000 and 3000. It expects 黄平县, because 施秉县 has no route. I add a user 8 row, 剑河县 with route 9 at time 4000. That row is newer and routed, so a query that ignored the user would return 剑河县 for user 7. With filtering, user 7 still gets 黄平县 and user 8 gets 剑河县. The insert javadoc still holds (no trimming, exact createTime); I only add that the row belongs to user 7 unless another user is named.

The deletion test saves route 5's place, 凯里市, and 黄平县 for user 7, then deletes by route 5 for user 7 and expects only 黄平县 to remain. deleteFavoriteLocationByRouteId takes a user id, so deleting for user 7 should leave user 8's rows alone. I save 凯里市 for user 8 between user 7's saves. After the deletion, user 8's list must still hold exactly one entry, 凯里市. If deletion matched the place for every user, that list would be empty.

Some edge cases. The sleep in save keeps createTime distinct across users too, so the newest-first orders I assert are well defined. Assuming saveFavoriteLocation's user parameter accepts a long, passing the helper's long user id to it, and to setUserId and insertFavoriteLocation, works as the 7L literals did, with boxing if those take Long. No existing assertion is removed or weakened. The size check after the re-save is still there, now read from the same list as the order checks.

I rely on a few things I have not seen directly. Robolectric probably gives each test a fresh application, and with it a fresh database. The other tests already depend on this, since each expects user 7's list to start empty. I also assume, as the manager's signatures suggest, that each of its operations is meant to be scoped to the user it is given. If that is not so, the new assertions will show it.

@@ -1,8 +1,9 @@
 /*
  * Exercises RouteManagerImpl's favourite-location saving and FavoriteLocationDaoUtil's queries on
  * a Robolectric application, mostly for user 7. save() builds a route with a fixed province and
- * city plus the given county and route id, then saves it as user 7's favourite. The tests read the
- * result back through the DAO, whose user list comes back newest first.
+ * city plus the given county and route id, then saves it as the given user's favourite (user 7
+ * unless one is named). The tests read the result back through the DAO, whose user list comes back
+ * newest first.
  */
 package com.calvatix.dolphin.module_route;
 
@@ -31,13 +32,18 @@
     private final FavoriteLocationDaoUtil dao = new FavoriteLocationDaoUtil(app);
 
     private FavoriteLocation save(String county, Long routeId) throws InterruptedException {
+        return save(7L, county, routeId);
+    }
+
+    private FavoriteLocation save(long userId, String county, Long routeId)
+            throws InterruptedException {
         Thread.sleep(5); // distinct createTime
         RouteEntity route = new RouteEntity();
         route.setId(routeId);
         route.setProvince("贵州省");
         route.setCity("黔东南州");
         route.setCounty(county);
-        return manager.saveFavoriteLocation(app, 7L, route);
+        return manager.saveFavoriteLocation(app, userId, route);
     }
 
     @Test
@@ -52,20 +58,47 @@
         assertEquals("黄平县", kept.get(2).getCounty());
         // a place already kept moves to the front; the other two stay
         save("施秉县", null);
-        assertEquals(3, dao.queryByUserId(7L).size());
+        kept = dao.queryByUserId(7L);
+        assertEquals(3, kept.size());
         assertEquals("施秉县", dao.queryLatest(7L).getCounty());
-        // User 8 never saved anything, so the list and the three-entry limit are per user.
+        assertEquals("施秉县", kept.get(0).getCounty());
+        assertEquals("剑河县", kept.get(1).getCounty());
+        assertEquals("黄平县", kept.get(2).getCounty());
+        // User 8 has saved nothing yet, so none of user 7's places show up for user 8.
         assertTrue(dao.queryByUserId(8L).isEmpty());
     }
 
     @Test
+    public void theThreeEntryLimitIsPerUser() throws Exception {
+        save(7L, "凯里市", null);
+        save(7L, "黄平县", null);
+        save(8L, "施秉县", null);
+        save(8L, "剑河县", null);
+        save(8L, "台江县", null);
+        // user 7 keeps 凯里市 too, but for user 8 it is a new place
+        save(8L, "凯里市", null);
+        List<FavoriteLocation> mine = dao.queryByUserId(7L);
+        assertEquals(2, mine.size());
+        assertEquals("黄平县", mine.get(0).getCounty());
+        assertEquals("凯里市", mine.get(1).getCounty());
+        List<FavoriteLocation> theirs = dao.queryByUserId(8L);
+        assertEquals(3, theirs.size());
+        assertEquals("凯里市", theirs.get(0).getCounty());
+        assertEquals("剑河县", theirs.get(2).getCounty());
+    }
+
+    @Test
     public void aNewPlaceReplacesTheLastRoutedFavourite() throws Exception {
+        save(8L, "施秉县", 2L);
         save("凯里市", 1L);
         assertEquals(Long.valueOf(1), dao.queryLastOne(7L).getRouteId());
         FavoriteLocation latest = save("黄平县", 6L);
         assertEquals("黄平县", latest.getCounty());
         assertEquals(Long.valueOf(6), dao.queryLastOne(7L).getRouteId());
         assertEquals(1, dao.queryByUserId(7L).size());
+        // only user 7's routed favourite is replaced
+        assertEquals(Long.valueOf(2), dao.queryLastOne(8L).getRouteId());
+        assertEquals(1, dao.queryByUserId(8L).size());
     }
 
     @Test
@@ -73,20 +106,27 @@
         insert("凯里市", 1L, 1000);
         insert("黄平县", 6L, 2000);
         insert("施秉县", null, 3000);
+        // user 8's newer routed place must not count for user 7
+        insert(8L, "剑河县", 9L, 4000);
         assertEquals("黄平县", dao.queryLastOne(7L).getCounty());
+        assertEquals("剑河县", dao.queryLastOne(8L).getCounty());
     }
 
     /**
-     * Inserts straight through the DAO, bypassing the manager. No trimming or replacing happens,
-     * and createTime is exactly the given value.
+     * Inserts straight through the DAO for user 7 unless another user is named, bypassing the
+     * manager. No trimming or replacing happens, and createTime is exactly the given value.
      */
     private void insert(String county, Long routeId, long time) {
+        insert(7L, county, routeId, time);
+    }
+
+    private void insert(long userId, String county, Long routeId, long time) {
         FavoriteLocation location = new FavoriteLocation();
-        location.setUserId(7L);
+        location.setUserId(userId);
         location.setCounty(county);
         location.setRouteId(routeId);
         location.setCreateTime(new Date(time));
-        dao.insertFavoriteLocation(location, 7L);
+        dao.insertFavoriteLocation(location, userId);
     }
 
     @Test
@@ -98,10 +138,15 @@
         route.setCounty("凯里市");
         manager.saveRouteList(app, Collections.singletonList(route));
         save("凯里市", null);
+        save(8L, "凯里市", null);
         save("黄平县", null);
         manager.deleteFavoriteLocationByRouteId(app, 7L, 5L);
         List<FavoriteLocation> kept = dao.queryByUserId(7L);
         assertEquals(1, kept.size());
         assertEquals("黄平县", kept.get(0).getCounty());
+        // the route's place goes only from user 7's list
+        List<FavoriteLocation> theirs = dao.queryByUserId(8L);
+        assertEquals(1, theirs.size());
+        assertEquals("凯里市", theirs.get(0).getCounty());
     }
 }
